Preparing a map operation means setting the map id separately on the request data and on its extra part. Forgetting the second leaves it at 0 with no error. Let callers describe a map operation in one step that keeps both ids equal, leaving the existing setters unchanged.

Today setExtra only stores the object it is given. The comment on the mapId in Extra spells out the consequence: it is separate from the one in DataBean, and a caller that needs both must set each. Both are plain ints, so a forgotten one does not fail. It simply stays 0 and goes out in the request as if it were a real map id. Both MyMapPresenter classes create an Extra themselves, so the rule probably has to be remembered in more than one place.

I want one method on DataBean that takes the operation, the map id and the extra, and writes the id to both objects. The tempting shortcut is to have setExtra or the id setter copy the value across, but that would change what present callers get and would make the result depend on call order. It would also overwrite the extra's own id in requests where the two ids are meant to differ, unless the caller set that id again afterwards. A separate method keeps that case open through the individual setters, and the comment in Extra has to point to it, since setting each id by hand is no longer the only way.

Take map id 7 and a new Extra with localMapId 2. With the setters alone, data holds 7 while the extra keeps mapId 0 unless the caller remembers it. With the combined call both hold 7, and localMapId is still 2. If the extra arrives with mapId 3, it ends up with 7, so the passed object is modified and the Javadoc has to say so. A null extra is legitimate for an operation that needs none: it is stored as null, which also clears any extra left from earlier use.

A test should pin down those three cases, and also that plain setExtra leaves the extra's own id untouched. No field is added or renamed. The callers serialise with Gson, which by default works from fields, so the JSON keys should stay the same.

@@ -118,13 +118,28 @@
         public void setExtra(Extra extra) {
             this.extra = extra;
         }
+
+        /**
+         * Sets operate, mapId and extra together for a map operation. A given extra is changed to
+         * carry the same mapId; pass null where the operation needs no extra. Use the single
+         * setters when the two ids must differ.
+         */
+        public void setMapOperation(String operate, int mapId, Extra extra) {
+            this.operate = operate;
+            this.mapId = mapId;
+            this.extra = extra;
+            if (extra != null) {
+                extra.setMapId(mapId);
+            }
+        }
     }
 
     public static class Extra {
 
         /**
          * This mapId is a field of its own, apart from DataBean.mapId. Setting one does not change
-         * the other, so a caller that needs both must set each.
+         * the other, so a caller that needs both must set each or use DataBean.setMapOperation,
+         * which writes the same id to both.
          */
         private int mapId;
         private int localMapId;
